The set-password verification screen reads the saved phone number only once, when it is created. If the saved user info changes while the screen is still open, the button keeps showing the old masked number, and tapping it starts verification for that old number. If no number was saved at first, the button stays dead until the screen is reopened. The button and the verification should follow the number currently saved, going back to the layout text when there is none. A tap that discovers a changed number should only update the button, so a code never goes to a number the user hasn't seen.

The number this screen works with comes from a single read of the saved user info inside initTitle, and initTitle is called only from onCreate. That value goes into phoneNum, is masked into the text of mCommit, and is later handed to VerifyCodeActivity as sendToNo. After onCreate these lines never consult the store again, so the field and the label are a snapshot of whatever was saved when the screen opened.

An activity can outlive that snapshot. It can sit under another screen, go to the background and come back, or be in front while user info is being saved. In each case the same instance carries on with its old phoneNum. Say the store holds "12345678901" at creation and "12345670002" by the time the user returns. Today the button still reads 123****8901 between its two description strings, and a tap passes "12345678901" as sendToNo. The screen claims to verify the stored number while using one that is no longer stored.

The empty case is more awkward. If nothing is saved at creation, the button keeps its layout text and the emptiness check in onClick makes every tap a no-op. When a number is saved a moment later, that check still looks at the old empty field, so the button stays inert for the life of the instance. The user gets no hint that leaving and reopening the screen would help.

The natural place to catch up is onResume, because it runs after onCreate on first opening and again on every return to the front. I move the read and the labelling out of initTitle into a small refresh method and call it there. Calling initTitle itself again would also work for the label, but it would look up the views and reattach the listeners each time for no benefit, and on its own it has no way to put the layout text back. Keeping the one-time setup in initTitle and the repeatable part elsewhere matches what each piece is for.

Resuming does not cover a number that is saved while the screen is already in front, so onClick has to read again too. The question is what a tap should do when it finds a difference. Going straight on with the new number would send a code to a number the button was not showing at the moment of the tap. Going on with the old one is the fault I am fixing. I therefore let the refresh report whether the number changed, and a tap that finds a change only relabels the button and stops. The next tap finds the values equal and proceeds. It costs one extra tap in a rare situation, and the label and sendToNo always agree.

The refresh compares the stored value with phoneNum through TextUtils.equals, which accepts null on either side. On first opening phoneNum is still null, so any real number counts as a change and gets labelled, giving the same text as today. If the store returns null, nothing changes and the layout text stays. An empty string counts as different from null, which merely sets the layout text again. With the earlier example, returning to the screen now shows 123****0002, and a tap passes "12345670002".

The reverse direction needs something the present code lacks. When a saved number disappears, the masked text has to go, but once setText has run the layout text is lost. I keep it in mCommitDefaultText, captured in initTitle before any number is written to the button. Reading it from the view avoids guessing which string the layout uses. After that reset, taps do nothing, exactly as they do now without a number. The masking expression itself stays as it is, since only the timing of the read is wrong.

One assumption deserves a check. getUserInfoBean is dereferenced without a guard today, and I keep that, but it now also runs on later resumes. It probably returns a bean even when nobody is signed in, given how it is already used, yet the case of signing out while this screen is on the back stack should be confirmed. Reading the saved info on each resume and tap is probably cheap, since the present code already does it on the main thread during creation.

A test should cover opening with a number and seeing the masked label, then changing the stored value and resuming to see the new one. It should also change the value while the screen is in front, checking that the first tap starts nothing and updates the label and that the second starts verification with the new sendToNo. The last two cases are no number becoming a number, and a number being removed, where the layout text returns. The class comment says initTitle does the reading, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user start setting a password by verifying the stored phone number. initTitle
- * reads the number from the saved user info and shows it masked on the commit button. A tap opens
- * VerifyCodeActivity for a result, passing the number, a "setPassword" SMS type and the type this
- * screen was started with.
+ * Lets the signed-in user start setting a password by verifying the stored phone number. The
+ * number is read from the saved user info each time the screen resumes and again on a tap, and is
+ * shown masked on the commit button. A tap that finds a changed number only updates the button.
+ * Any other tap with a number opens VerifyCodeActivity for a result, passing the number, a
+ * "setPassword" SMS type and the type this screen was started with.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
@@ -26,6 +27,8 @@
     private CommonToolbar mCommonTitle;
     private TextView mCommit;
     private String phoneNum;
+    // The commit button's text from the layout, shown while no number is stored.
+    private CharSequence mCommitDefaultText;
     public static final int RES_SUCCESS = 112;//成功
     private static final int REQ_CONFIRM_CODE = 116;//请求校验验证码
     private int mType;
@@ -38,6 +41,13 @@
         initTitle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved user info may have changed while another screen was in front.
+        refreshPhoneNum();
+    }
+
     private void initTitle() {
         mCommonTitle = findViewById(R.id.ct_title);
         mCommit = findViewById(R.id.tv_commit);
@@ -45,15 +55,32 @@
         mCommonTitle.mBackRl.setOnClickListener(view -> onBackPressed());
         mCommit.setOnClickListener(this);
 
-        phoneNum = SpHelper.getInstance().getUserInfoBean().getPhoneNum();
-        // With no stored number the button keeps the text from its layout.
+        mCommitDefaultText = mCommit.getText();
+    }
+
+    /**
+     * Reads the saved phone number again and, if it differs from the one held here, updates the
+     * commit button to match.
+     *
+     * @return true if the number changed
+     */
+    private boolean refreshPhoneNum() {
+        String storedNum = SpHelper.getInstance().getUserInfoBean().getPhoneNum();
+        if(TextUtils.equals(storedNum, phoneNum)){
+            return false;
+        }
+        phoneNum = storedNum;
         if(!TextUtils.isEmpty(phoneNum)){
             StringBuilder building = new StringBuilder();
             // Masks the middle four digits of a 3-4-4 digit run; for example "12345678901" becomes
             // "123****8901". A number with no such run is shown unchanged.
             building.append(getString(R.string.user_center_phone_desc)).append(phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).append(getString(R.string.user_center_verify));
             mCommit.setText(building.toString());
+        } else {
+            // With no stored number the button goes back to the text from its layout.
+            mCommit.setText(mCommitDefaultText);
         }
+        return true;
     }
 
     @Override
@@ -64,6 +91,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            // If the saved number changed while this screen stayed in front, the button now shows
+            // the new one; wait for another tap so the code only goes to a number the user has seen.
+            if(refreshPhoneNum()){
+                return;
+            }
             // Without a stored number, a tap does nothing.
             if(!TextUtils.isEmpty(phoneNum)){
                 Intent intent = new Intent(this, VerifyCodeActivity.class);
